Once a page has loaded, `onVisibleAgain` fires on every later visibility callback that reports the page as visible. That includes repeated `setUserVisibleHint(true)` calls while the page never went away. Subclasses should be told only when a hidden page actually becomes visible again, so refresh work isn't repeated.

Today `tryLazyLoad` decides between loading and `onVisibleAgain` using only the current `getUserVisibleHint()` and `isDataLoaded`. After the first load, the else branch runs whenever the view exists, data is loaded and the hint is true. It does not look at what the hint was before. The pager can call `setUserVisibleHint(true)` more than once for a page that is already showing, and subclasses probably do things like refreshing lists in `onVisibleAgain`. Each redundant call then triggers that work again, even though nothing changed for the user.

Here is an example. The view is created with the hint true, so data loads. Under the present lines, a second `setUserVisibleHint(true)` calls `onVisibleAgain` once, and a third calls it again. After the fix, both of those calls do nothing. A following `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` calls `onVisibleAgain` exactly once, which is the hidden-to-visible case the hook is meant for.

I remember the visibility state last seen by `tryLazyLoad` in a private field and treat only a false-to-true change as "visible again". The field is updated only after the `isViewCreated` check, so it tracks what the view actually went through.

The other option is to compare old and new values inside `setUserVisibleHint`. That would miss the funnel through `onCreateView` and would split the logic across two methods. Keeping the check inside `tryLazyLoad` keeps one decision point.

The first load also records the state as visible, so a duplicate call right after loading does not count as "again". Callbacks that arrive while the view is destroyed return early and do not update the field. That is harmless: `onDestroyView` clears `isDataLoaded`, so the next visible pass after the view is recreated goes through the load branch, not `onVisibleAgain`, whatever the field holds. A test should pin down four things: one `onVisibleAgain` per hidden-to-visible transition, none for repeated true hints, none during the initial load, and a fresh `loadData` after the view is recreated.

@@ -22,6 +22,9 @@
     public boolean isViewCreated = false;
     public boolean isDataLoaded = false;
     public boolean isLazyLoaded = false;
+    // Visibility seen by the last tryLazyLoad that ran with a created view; used to report only
+    // hidden-to-visible transitions through onVisibleAgain.
+    private boolean wasVisibleToUser = false;
 
     public abstract int getLayoutId();
 
@@ -44,14 +47,17 @@
         if (!isViewCreated) {
             return;
         }
-        if (getUserVisibleHint() && !isDataLoaded) {
+        boolean visible = getUserVisibleHint();
+        boolean becameVisible = visible && !wasVisibleToUser;
+        wasVisibleToUser = visible;
+        if (visible && !isDataLoaded) {
             context = getContext();
             loadData();
             isLazyLoaded = true;
             onDataReady();
             isDataLoaded = true;
-        } else if (isDataLoaded && getUserVisibleHint()) {
-            // Runs on any later call once data is loaded and the page is visible again.
+        } else if (isDataLoaded && becameVisible) {
+            // Runs only when a loaded page goes from hidden to visible, not on repeated visible hints.
             onVisibleAgain();
         }
     }
